Skin images for the overlay buttons are handled poorly in two ways. Each one is decoded at full resolution before it is scaled down, so a large picture briefly takes far more memory than the button needs. Also, a pressed image whose proportions differ from the normal one's is stretched to match, so the artwork distorts while the button is held. Large skin images should load without their full pixels in memory and shrink smoothly. Pressed images should keep their proportions, centred, with transparent space around them. Returned sizes, and null for unreadable files, must stay as they are.

Two things in the skin image path bother me, and both come from taking the shortest route to a given size. `decodeScaled` hands the file straight to `BitmapFactory.decodeFile`, works out a scale from the decoded bitmap, and only then calls `createScaledBitmap`. `preparePair` forces the pressed bitmap to the normal one's exact width and height, whatever its shape.

The first is a memory problem. Skin files are supplied from outside the program, so nothing here limits their dimensions. Take a 4096 x 4096 picture with `size` 256. The present lines allocate the whole picture, about 64 MiB at four bytes per pixel, to produce a 256 x 256 result. On a device that is also running the rest of the app, a skin with several such files is probably enough to cause trouble. An out-of-memory failure is also not the null that the method promises for an image it cannot read.

The second is a visual problem, and it is more systematic than it looks. The skin loader decodes the normal and pressed files with the same `size` and passes both to `preparePair`. Since each comes back with its longer side at that value, a difference in dimensions between them nearly always means a difference in proportions. So in practice the stretching branch runs mostly when it distorts, rather than when it harmlessly evens out resolution.

For the decode, `BitmapFactory.Options` already offers what is needed. A first pass with `inJustDecodeBounds` yields the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced version. I compute the target width and height from the reported dimensions, not from the subsampled bitmap. Subsampling rounds odd dimensions, and deriving the target from the rounded values could move the shorter side by a pixel. Working from the bounds keeps the same formula on the same numbers, so returned sizes do not move.

How far to subsample needs some care. Going right down to the target would save the most memory, but depending on the format, a decoder may simply skip pixels instead of averaging them, and thin outlines in button artwork suffer from that. I therefore keep at least twice the target on the longer side, held in `DECODE_MARGIN`, and do the remaining reduction with filtered scaling. For the 4096 picture the sample becomes 8, since 4096 / 8 is 512, which meets the 512 floor, while 4096 / 16 is 256 and does not. The decoded bitmap is 512 x 512, about 1 MiB.

The remaining reduction has a weakness of its own: one filtered step over a ratio well above two reads only a few neighbouring source pixels for each output pixel. So `resample` halves repeatedly while both sides are at least double the target, then makes the final step. The 512 bitmap is halved once to 256 and is finished. A 600 x 300 file with `size` 256 gets sample 1, because 600 / 2 is below 512; it is halved to 300 x 150 and then scaled to 256 x 128. Today it goes to 256 x 128 in one step, so the dimensions match and only the smoothing differs.

For the pressed image I considered cropping it to fill the normal one's rectangle, which also avoids distortion, but that would cut off glow or outline artwork at the edges. Returning it at its own size would break the documented reason for matching sizes, which is that the two swap in place. Fitting it inside a transparent bitmap of the normal image's size keeps both properties: the dimensions still match, and the drawing keeps its shape.

In numbers, take a normal image of 256 x 128 and a pressed one of 256 x 256. The present call squeezes the pressed one to 256 x 128, so a circle becomes an ellipse half as tall as it is wide. With `fitCentered` the scale is the smaller of 1 and 0.5, the artwork becomes 128 x 128, and it sits at left 64, top 0 in a 256 x 128 bitmap. The 64 pixels on either side are transparent. When dimensions already match, the condition in `preparePair` skips all this and the pressed bitmap passes through untouched, and a null pressed image still gives a pair with null second.

Some edge cases shape the arithmetic. An unreadable file reports non-positive bounds, so I return null there, and the existing null check still covers a second pass that fails. The sample calculation takes the clamped target rather than the raw `size`, so a zero or negative `size` still means a 1 pixel target and the loop ends. Images smaller than the target get sample 1, skip the halving and are enlarged as before. A very thin image with a height of 1 also skips the halving, because both sides must qualify.

When drawing the fitted bitmap I pass a destination `Rect` instead of a left and top position. The positional form of `drawBitmap` adjusts for differing bitmap densities, which could quietly resize the artwork, whereas a destination rectangle fixes the pixels exactly. The target is explicitly `ARGB_8888`, so the uncovered area really is transparent. One consequence to accept is that an opaque pressed image of a different shape now leaves empty margins where it used to fill the whole face; that is the wanted trade.

The public signatures stay as they are, so callers need no change. The cost is that each file is opened twice, but the first pass should only need to read as far as the header. The comments on both methods need updating, because the one on `preparePair` says only that the pressed image is made the normal one's size, and a reader should know how the space is filled.

Tests should pin down the dimensions first: a large square, a 600 x 300 image and a small image that is enlarged should each come back with the longer side at `size` and the shorter side rounded from the full dimensions. A file that is not an image should give null. For pairs, I would check that a square pressed image against a 256 x 128 normal one yields 256 x 128 with transparent pixels at the left and right edges and artwork in the centre, and that equally sized bitmaps come back as the same objects.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -19,6 +21,9 @@
 
 /** The touch overlay's pads, under the compiled names and parameter lists the overlay calls. */
 public final class OverlayPainter {
+    /** How many times its target size a subsampled skin image keeps at least, left for smooth scaling. */
+    private static final int DECODE_MARGIN = 2;
+
     private OverlayPainter() {
     }
 
@@ -59,25 +64,38 @@
         return keys;
     }
 
-    /** A skin image read from file with its longer side made size pixels; null when it cannot be read. */
+    /**
+     * A skin image read from file with its longer side made size pixels; null when it cannot be read.
+     * A much larger image is subsampled while it is decoded, so its full pixels are never in memory.
+     */
     public static Bitmap decodeScaled(File file, int size) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        float scale = size / (float) longer;
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        options.inSampleSize = sampleSize(longer, Math.max(width, height));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             return null;
         }
-        float scale = size / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return resample(bitmap, width, height);
     }
 
     /**
      * A button's normal image with its pressed image (or null), the pressed one made the normal
-     * one's size so the two swap in place.
+     * one's size so the two swap in place. A pressed image of another shape keeps its proportions:
+     * it is centred, with transparent space around it.
      */
     public static Pair<Bitmap, Bitmap> preparePair(Bitmap normal, Bitmap pressed) {
         if (pressed != null && (pressed.getWidth() != normal.getWidth() || pressed.getHeight() != normal.getHeight())) {
-            pressed = Bitmap.createScaledBitmap(pressed, normal.getWidth(), normal.getHeight(), true);
+            pressed = fitCentered(pressed, normal.getWidth(), normal.getHeight());
         }
         return new Pair<>(normal, pressed);
     }
@@ -117,4 +135,35 @@
             String label, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         OverlayPanelPartsKt.OverlayButtonFace(iconRes, width, height, modifier, shape, alpha, selected, label, null, composer, 0);
     }
+
+    /** The largest power of two that leaves a side of length pixels at least DECODE_MARGIN times target. */
+    private static int sampleSize(int length, int target) {
+        int sample = 1;
+        while (length / (sample * 2) >= target * DECODE_MARGIN) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** bitmap scaled to width x height, halved step by step first so that a strong reduction stays smooth. */
+    private static Bitmap resample(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() >= width * 2 && scaled.getHeight() >= height * 2) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true);
+    }
+
+    /** A width x height image with bitmap centred in it, as large as fits at its own proportions. */
+    private static Bitmap fitCentered(Bitmap bitmap, int width, int height) {
+        float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        int fittedWidth = Math.max(1, Math.min(width, Math.round(bitmap.getWidth() * scale)));
+        int fittedHeight = Math.max(1, Math.min(height, Math.round(bitmap.getHeight() * scale)));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(resample(bitmap, fittedWidth, fittedHeight), null, target, null);
+        return result;
+    }
 }
